Popup lists that use this listener can show a selection highlight but never hide it. Once an item is chosen the highlight stays, even after the selection is cleared or the spinner reports an invalid position. The popup then shows a highlighted row that is no longer selected. In popup modes, a cleared or invalid selection should hide the highlight. The voice-settings modes should behave exactly as they do today.

In every mode above 4 (in fact any mode outside 0 to 4, since the switch sends those to its default branch), the listener treats its target as a SelectionListPopup. For any position other than -1 it reads the popup's list field and, if the field is not null, calls setListSelectionHidden(false). Position -1 is AdapterView.INVALID_POSITION and is skipped. onNothingSelected has an empty body. The listener can therefore make the highlight visible but never hide it. After an invalid position or a cleared selection, the list keeps showing the last highlighted row. The popup registers itself with mode 5, so it always lands on this path.

I want both signals that mean "no valid selection" to hide the highlight again. That means a position of -1 in onItemSelected and a call to onNothingSelected. A valid position should keep unhiding it as it does now. Both paths would otherwise repeat the same cast, null check and call. I am moving that sequence into one small private method on the listener that takes the hidden flag. The default branch can then pass i == -1 directly instead of branching. I considered hiding the highlight only in onNothingSelected and leaving -1 ignored. That would leave the two signals behaving differently for the same situation, so I am treating them alike.

The mode check in onNothingSelected has to match the switch exactly. It is mode < 0 || mode > 4, not just mode > 4, so that a negative mode, which already reaches the default branch, also gets the new behaviour. For modes 0 to 4 onNothingSelected must stay empty. The activity keeps the level, keys and voice list from its last selection, and nothing there should touch the target as a popup. The null check on list stays, so a popup whose list is not yet created still does nothing. One side effect: for -1 the target is now cast and read, where before it was not. In these modes the target is the popup itself, so the cast holds. The header comment says higher modes only unhide the selection, and the onNothingSelected doc says clearing changes nothing. Both become false and need rewording.

Some examples. In mode 5 with position 3, the current code calls setListSelectionHidden(false), and the new code does the same. In mode 5 with position -1, the current code does nothing, and the new code calls setListSelectionHidden(true). Calling onNothingSelected in mode 5 currently does nothing and will call setListSelectionHidden(true). In mode 2 it stays a no-op.

A test should use a stub popup with a recording list. It should check that a valid position passes false, that -1 passes true, and that onNothingSelected passes true in mode 5. It should check that onNothingSelected in modes 0 to 4 never casts the target, so passing an activity there does not throw. It should also check that a null list is tolerated on every path.

@@ -4,7 +4,8 @@
  * the preference keys for that level and replaces the adapter's list with the single built-in
  * voice for it. If the saved source for that level is text-to-speech, it also fills edWrittenText
  * with the saved or default text. Modes 1 to 4 turn positions 0 and 1 into a language code and
- * reload one voice category. Higher modes only unhide the popup list's selection.
+ * reload one voice category. Higher modes unhide the popup list's selection for a valid position
+ * and hide it again when the position is invalid or the selection is cleared.
  */
 package alarm.ui;
 
@@ -43,6 +44,18 @@
     public SpinnerSelectionListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows or hides the popup list's selection in modes outside 0 to 4. target must be a
+     * SelectionListPopup. Its list field is read afresh on each call and may be null, in which
+     * case nothing happens.
+     */
+    private void setPopupSelectionHidden(boolean hidden) {
+        SelectionDropDownList listPopupWindow = ((SelectionListPopup) this.target).list;
+        if (listPopupWindow != null) {
+            listPopupWindow.setListSelectionHidden(hidden);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -315,28 +328,21 @@
                 }
                 break;
             default:
-                // Any mode above 4. -1 is AdapterView.INVALID_POSITION and is ignored. list may be
-                // null, in which case nothing happens.
-                if (i != -1) {
-                    // In these modes target must be a SelectionListPopup. Its list field is read
-                    // afresh on each selection.
-                    SelectionDropDownList listPopupWindow = ((SelectionListPopup) this.target).list;
-                    if (listPopupWindow != null) {
-                        // Passing false makes the list's selection visible again for any valid
-                        // position.
-                        listPopupWindow.setListSelectionHidden(false);
-                    }
-                    break;
-                }
+                // Any mode above 4. A valid position makes the list's selection visible again.
+                // -1 is AdapterView.INVALID_POSITION and hides it, like a cleared selection.
+                setPopupSelectionHidden(i == -1);
                 break;
         }
     }
 
     /**
-     * Clearing the selection changes nothing, so the activity keeps the level, keys and list from
-     * the last selection.
+     * In modes 0 to 4 clearing the selection changes nothing, so the activity keeps the level, keys
+     * and list from the last selection. In any other mode it hides the popup list's selection.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        if (this.mode < 0 || this.mode > 4) {
+            setPopupSelectionHidden(true);
+        }
     }
 }
